The paged reply list under an article or information comment cannot carry the current user's id. The matching goods reply list already accepts an optional userId, and so do both comment lists. Without it, a reply list for article comments is always requested as if nobody were signed in. Whatever per-user data the server returns for the goods replies, such as whether the viewer has praised a reply, is therefore unavailable here. The article reply list should optionally take the viewer's userId. Existing three-argument calls must keep compiling and behaving exactly as they do now.

The article reply list class, getArticleInfoEvaluateOwnerParam, extends Paramset.QueryParam. It stores a single field, evaluateId, and its only constructor takes current, pageSize and evaluateId, with no null annotations. Its goods counterpart, getGoodsInfoOwnerEvaluateParam, holds a nullable userId next to evaluateId. So does every other list class in the interface: the article comment list and the goods comment list both take a nullable userId. The article reply list is the only paged query with no way to say who is looking. A caller that wants viewer-specific reply data for an article comment has nothing to put it in.

I want to add an optional userId to this class without disturbing anyone who builds it today. The activity that shows comments probably keeps an instance of this class for paging replies and builds it with the three-argument form. That form therefore has to stay with the same parameter order and the same result.

The code suggests a few options. I could reorder the constructor to match getGoodsInfoOwnerEvaluateParam, with userId first and paging last. That would break every existing call, and it would also repeat the inconsistency the goods class's own comment points out. Another option is to add userId in the middle of the three Strings. But every argument is a String, so moving evaluateId to a new position would let old-looking calls compile against the wrong slot. The safest shape is a second constructor that keeps current, pageSize and evaluateId in their existing positions and appends a @Nullable userId at the end. This mirrors the comment-list constructors, which also put paging first and the nullable userId last. The new constructor gets @NonNull and @Nullable annotations like its neighbours. The old constructor keeps its unannotated signature and delegates with this(current, pageSize, evaluateId, null), so there is still only one place that calls super and assigns fields. Its comment must now also say that userId stays null, or it would understate what the object holds.

The field is private with no accessor, like all the others. I keep the existing serialVersionUID. Adding a field is a compatible change under default Java serialization: an old stream read into the new class leaves userId null, which is exactly what the three-argument constructor produces anyway. The class javadoc gets a short note that the viewer id is optional. The file header says each field is "set only in its constructor"; with two constructors in one class, I reword that to "set only by a constructor" so it stays accurate.

As examples, take new getArticleInfoEvaluateOwnerParam("1", "10", "42"). Under the present lines this yields an object whose only own field is evaluateId "42", with paging "1" and "10" passed to QueryParam. Under the new lines the same call yields evaluateId "42" and userId null, with the same paging. Now take new getArticleInfoEvaluateOwnerParam("1", "10", "42", "7"). Today that does not compile. Afterwards it yields evaluateId "42" and userId "7", with the same paging values.

The edge case is how Paramset turns fields into a request. It probably walks the declared fields, and the goods comment list already accepts a null userId through its @Nullable parameter. A null userId here should therefore be handled the same way, whether it is sent empty or skipped. That still has to be confirmed against Paramset, but it is no new situation for the request layer. Whether the server actually uses userId on this endpoint is also outside this file. If it ignores the value, the result is simply unchanged.

A test should build the object both ways and check the outcome. The three-argument form must leave userId null and keep evaluateId and the paging values exactly as passed. The four-argument form must store userId as given. A null userId in the four-argument form should behave the same as the three-argument form. A test should also confirm that no other class in the interface changes shape.

Nothing else in the interface needs to move. The method signature in ICommentMethod still takes the same class, so the request path is untouched. Callers can start passing the signed-in user's id when they want viewer-specific replies.

@@ -1,7 +1,7 @@
 /*
  * Holds the request objects passed to ICommentMethod, one nested class per call. Classes for paged
  * lists extend Paramset.QueryParam and hand current and pageSize to its constructor, while the
- * rest extend Paramset.Param. Every field is private, has no accessor here and is set only in its
+ * rest extend Paramset.Param. Every field is private, has no accessor here and is set only by a
  * constructor, so each object keeps its creation values. All values are Strings, ids and counts
  * included. The null annotations are the only constraint, since no constructor checks its
  * arguments.
@@ -231,20 +231,39 @@
 
     /**
      * 文章资讯评论的回复列表
+     * <p>
+     * Like the goods reply list, it may carry the userId of the viewer; the three-argument
+     * constructor leaves it null.
      */
     class getArticleInfoEvaluateOwnerParam extends Paramset.QueryParam {
 
         private static final long serialVersionUID = -1689180344248529015L;
 
         private String evaluateId;
+        private String userId;
 
         /**
          * This constructor has no null annotations; evaluateId selects the article or information
-         * comment whose replies are paged.
+         * comment whose replies are paged, and userId stays null.
          */
         public getArticleInfoEvaluateOwnerParam(String current, String pageSize, String evaluateId) {
+            this(current, pageSize, evaluateId, null);
+        }
+
+        /**
+         * @param current    当前页
+         * @param pageSize   每页条数
+         * @param evaluateId 评论id
+         * @param userId     用户id
+         */
+        public getArticleInfoEvaluateOwnerParam(
+                @NonNull String current,
+                @NonNull String pageSize,
+                @NonNull String evaluateId,
+                @Nullable String userId) {
             super(current, pageSize);
             this.evaluateId = evaluateId;
+            this.userId = userId;
         }
     }
 
